The SDK storage tests check each stored value only once, right after its first save. Nothing checks that a second save replaces the first, whether that save is a new account, an update message, a share title or a cached object. The monthly check covers only the case where it passes, not an expiry that has passed or a cleared flag. The object cache is never tested with a name that was not saved, or with two names side by side. Regressions in these common paths, such as stale values or names that collide, would go unnoticed. The tests should cover these cases.

The test class works against the SDK's local storage on the Robolectric application. Every storage check has the same shape: write a value once and read it straight back. `localAccount` saves one account, reads back its token, id, nickname, level and block list, then removes it. `storedValues` saves one update message, sets one share title, saves one user attribute, and sets the monthly flag with an expiry 60 seconds ahead before asserting `isMonthly()` is true. The cache test saves a list under "list" and a `Cached` instance under "old", then corrupts the serialVersionUID to show that a version mismatch reads as null and deletes the file.

A store that only ever accepts the first value would pass all of these. So would a store that merges a later save into the earlier one, or one that keys every cached object to the same file. The tests cover the first write of each value and nothing after it. In an app, though, repeated saves are the normal case: a user logs in again, the update check runs again, the share text changes. That gap is what I want to close, using only calls the file already makes.

For the account, the setup in `localAccount` takes eight lines to build an `Account` and its `User`. A second account would need the same eight lines again. I'll add a small static helper, `account(token, id, nickname, lv, blocks...)`, that builds both objects with the same setters the test uses now. `localAccount` then makes one call with "t-good", "u1", "读者", 3 and the blocks "x" and "y". Its assertions stay exactly as they are.

The new account test saves one account with token "t-one", id "u1", level 3 and blocks "x", "y". It then saves a second one with token "t-two", id "u2", nickname "新读者", level 5 and the single block "w". Afterwards `getToken()` must give "t-two", `getUserId()` "u2", the nickname "新读者", the level 5 and the block list exactly {"w"}. The shorter block list matters most here. If the list were stored per element, or merged, a stale "y" could survive next to "w", and the array assertion would catch it. The test then removes the account and checks that `isLogin()` is false. That way it leaves no logged-in state behind, just as `localAccount` does.

In `storedValues`, the update message is first saved with ok true and version "2.0". I'll save a second `UpdateMessage` with ok false and version "2.1" and assert that both fields changed. Going from true to false is the direction worth testing. A store that skips writing false, or keeps the earlier value when a field is false, would still report true here. The share title gets the same treatment: after "分享" reads back, setting "shareBean.title" to "再分享" must make `getShareBean().getTitle()` return "再分享". The file's comment says share fields read back from the property of the same dotted name. That should hold for a replaced value as much as for a new one.

The monthly check has the biggest gap. The comment states the rule: the flag counts only while its expiry, in epoch seconds, is still ahead. Only the true half of that rule is tested. Take the existing input: the flag is true and the expiry is `currentTimeMillis() / 1000 + 60`. Today the test asserts true, and that stays.

I'll add two more inputs. In the first, the flag stays true but the expiry becomes `currentTimeMillis() / 1000 - 60`. The rule gives false, because the expiry is behind. In the second, the expiry is set 60 seconds ahead again and the flag is set to false, which must also give false. Each added case changes exactly one input from a state that qualifies. A failure therefore points to either the time comparison or the flag check, not both. The 60-second margin is the same one the existing case uses, so the test does not depend on how fast it runs.

I considered putting the monthly cases in a separate test method. But `storedValues` already holds the true case, with its setup through `SharedPreferencesUtil.put`. Keeping the three cases together makes the rule easy to read in one place. The comment above the existing line stays accurate, and I'll add one short comment before each new case.

For the object cache, one gap is small. The test saves a `Cached` instance and goes straight to corrupting it, so it never shows that an untouched instance reads back at all. A cache that always returned null for that class would pass trivially, because the later check only asserts null. I'll assert that `readObject("old")` returns a `Cached` before the bytes are changed. The null after the change then means something. The byte offset is computed from the file contents after that read. Reading does not rewrite the file, so the offset logic is unaffected.

The other cache gaps get their own test. First, `readObject("missing")` for a name never saved should be null. The only null case tested now is a version mismatch, and a missing file is the more common reason for a null read. Next, the test saves ["a"] under "first" and ["b", "c"] under "second". It checks that both read back separately and that a file for "first" exists under `getFileStreamPath`. Then it saves ["d"] under "first" and checks that "first" now reads ["d"] while "second" still reads ["b", "c"]. If names shared storage, or if an overwrite appended instead of replacing, one of these equality checks would fail.

Apart from the helper, these changes affect no other code. The tests use only calls the file already makes: `saveAccountToLocal`, `getToken`, `getUserId`, `getLocalAccount`, `removeAccount`, `isLogin`, `saveUpdate`, `getUpdateMessage`, `setProperty`, `getShareBean`, `isMonthly`, `saveObject`, `readObject` and `SharedPreferencesUtil.put`. No new imports are needed. `ArrayList`, `Arrays`, `File` and the JUnit asserts are already imported. The init test is untouched, so its toast count and log order stay as they are.

Some assumptions are not fully proven. The helper passes its varargs array directly to `setBlockManager`, which already takes a `String[]` in the existing test, so that should be fine. The missing-name read assumes `readObject` checks whether the file exists and returns null when it does not. That is probably the case, given that it already returns null on a version mismatch and deletes the file. The assertion still has to hold against the real implementation. If `readObject` throws instead, the test will show it, and that would be a real behaviour to settle rather than hide.

I'll also update the file's header comment. It lists what the tests check, and it should now mention the second save of each value, both sides of the monthly expiry, and cache entries kept apart by name. The class javadoc stays accurate as a summary and needs no change. No check is dropped or loosened. The existing assertions keep their inputs and expected values. The existing tests that change are `localAccount`, whose account is now built through the helper with the same values, and `storedValues` and the cache test, which gain assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks ZSReaderSDK's setup and local storage on the Robolectric application: init with empty
  * ids, the saved account, stored update, share and user-attribute values, and the
- * serialized-object cache. The init test resets and reruns init through SdkTestSupport, so its
+ * serialized-object cache. A second save of an account, update, share title or cached object must
+ * replace the first, the monthly flag is checked on both sides of its expiry, and cache entries
+ * stay apart by name. The init test resets and reruns init through SdkTestSupport, so its
  * toasts and logs belong to that test.
  */
 package com.sollalix.zhuishushenqi;
@@ -47,6 +49,19 @@
     private static final long serialVersionUID = 2L;
   }
 
+  /** An account with the given token and a user with the given id, nickname, level and blocks. */
+  static Account account(String token, String id, String nickname, int lv, String... blocks) {
+    Account account = new Account();
+    account.setToken(token);
+    User user = new User();
+    user.setId(id);
+    user.setNickname(nickname);
+    user.setLv(lv);
+    user.setBlockManager(blocks);
+    account.setUser(user);
+    return account;
+  }
+
   @Test
   public void initMakesTablesAndLogsAndToastsEmptyIds() throws Exception {
     ZSReaderSDK.attachBaseContext(app);
@@ -68,15 +83,7 @@
 
   @Test
   public void localAccount() throws Exception {
-    Account account = new Account();
-    account.setToken("t-good");
-    User user = new User();
-    user.setId("u1");
-    user.setNickname("读者");
-    user.setLv(3);
-    user.setBlockManager(new String[] {"x", "y"});
-    account.setUser(user);
-    ZSReaderSDK.saveAccountToLocal(account);
+    ZSReaderSDK.saveAccountToLocal(account("t-good", "u1", "读者", 3, "x", "y"));
     assertTrue(ZSReaderSDK.isLogin());
     assertEquals("t-good", ZSReaderSDK.getToken());
     assertEquals("u1", ZSReaderSDK.getUserId());
@@ -95,6 +102,22 @@
   }
 
   @Test
+  public void secondAccountReplacesTheFirst() throws Exception {
+    ZSReaderSDK.saveAccountToLocal(account("t-one", "u1", "读者", 3, "x", "y"));
+    // A later save overwrites every field, including a shorter block list.
+    ZSReaderSDK.saveAccountToLocal(account("t-two", "u2", "新读者", 5, "w"));
+    assertTrue(ZSReaderSDK.isLogin());
+    assertEquals("t-two", ZSReaderSDK.getToken());
+    assertEquals("u2", ZSReaderSDK.getUserId());
+    User local = sdk.getLocalAccount().getUser();
+    assertEquals("新读者", local.getNickname());
+    assertEquals(5, local.getLv());
+    assertArrayEquals(new String[] {"w"}, local.getBlockManager());
+    ZSReaderSDK.removeAccount();
+    assertFalse(ZSReaderSDK.isLogin());
+  }
+
+  @Test
   public void storedValues() throws Exception {
     UpdateMessage update = new UpdateMessage();
     update.setOk(true);
@@ -103,9 +126,18 @@
     assertTrue(sdk.getUpdateMessage().isOk());
     assertFalse(sdk.getUpdateMessage().isConstraint());
     assertEquals("2.0", sdk.getUpdateMessage().getVersion());
+    // A second update replaces the stored one field by field, true back to false included.
+    UpdateMessage newer = new UpdateMessage();
+    newer.setOk(false);
+    newer.setVersion("2.1");
+    sdk.saveUpdate(newer);
+    assertFalse(sdk.getUpdateMessage().isOk());
+    assertEquals("2.1", sdk.getUpdateMessage().getVersion());
     // Share fields read back from the property of the same dotted name.
     sdk.setProperty("shareBean.title", "分享");
     assertEquals("分享", sdk.getShareBean().getTitle());
+    sdk.setProperty("shareBean.title", "再分享");
+    assertEquals("再分享", sdk.getShareBean().getTitle());
     UserAttribute attribute = new UserAttribute();
     attribute.setCharge(true);
     sdk.saveUserAttribue(attribute);
@@ -116,6 +148,13 @@
     // qualifies.
     SharedPreferencesUtil.put(app, "user_account_monthly_time", System.currentTimeMillis() / 1000 + 60);
     assertTrue(sdk.isMonthly());
+    // An expiry 60 s behind no longer qualifies, even with the flag still set.
+    SharedPreferencesUtil.put(app, "user_account_monthly_time", System.currentTimeMillis() / 1000 - 60);
+    assertFalse(sdk.isMonthly());
+    // A cleared flag does not qualify either, even with the expiry ahead again.
+    SharedPreferencesUtil.put(app, "user_account_monthly_time", System.currentTimeMillis() / 1000 + 60);
+    SharedPreferencesUtil.put(app, "user_account_monthly", false);
+    assertFalse(sdk.isMonthly());
   }
 
   @Test
@@ -123,6 +162,8 @@
     assertTrue(sdk.saveObject(new ArrayList<>(Arrays.asList("a")), "list"));
     assertEquals(Arrays.asList("a"), sdk.readObject("list"));
     assertTrue(sdk.saveObject(new Cached(), "old"));
+    // Untouched, the instance reads back, so the null below comes from the version change alone.
+    assertTrue(sdk.readObject("old") instanceof Cached);
     File file = app.getFileStreamPath("old");
     byte[] data = Files.readAllBytes(file.toPath());
     byte[] name = Cached.class.getName().getBytes(StandardCharsets.UTF_8);
@@ -136,4 +177,19 @@
     assertNull(sdk.readObject("old"));
     assertFalse(file.exists());
   }
+
+  @Test
+  public void objectCacheKeepsNamesApartAndOverwrites() throws Exception {
+    // A name that was never saved reads as null.
+    assertNull(sdk.readObject("missing"));
+    assertTrue(sdk.saveObject(new ArrayList<>(Arrays.asList("a")), "first"));
+    assertTrue(sdk.saveObject(new ArrayList<>(Arrays.asList("b", "c")), "second"));
+    assertTrue(app.getFileStreamPath("first").exists());
+    assertEquals(Arrays.asList("a"), sdk.readObject("first"));
+    assertEquals(Arrays.asList("b", "c"), sdk.readObject("second"));
+    // Saving under a used name replaces that entry only.
+    assertTrue(sdk.saveObject(new ArrayList<>(Arrays.asList("d")), "first"));
+    assertEquals(Arrays.asList("d"), sdk.readObject("first"));
+    assertEquals(Arrays.asList("b", "c"), sdk.readObject("second"));
+  }
 }
